Printing over BLE is slow because every job is cut into 20-byte packets and each one waits for its own confirmation, even when the printer could take far more at once. Bills with QR codes or images suffer most. Use larger packets where the printer supports them. Printers that do not must still connect and print as they do now, and no data may be lost if a printer refuses the larger size. Connect success may arrive slightly later, but by a bounded time. A packet the printer refuses should fail the write at once, not after the three-second wait.

The write loop cuts data into slices of PACKET_SIZE, which is 20, and blocks on writeDone after each slice until the GATT callback confirms it. The cost of a job is therefore mostly the number of confirmations, not the number of bytes. Twenty is the payload that fits the smallest BLE MTU of 23, since a write spends 3 bytes on its header. Nothing in the connect path asks for more, so a printer that could accept a much larger packet is treated like the weakest one.

Two inputs show the effect. A 45-byte array becomes the slices 0–20, 20–40 and 40–45, so three writes and three waits. A 1000-byte array needs 50 writes. If the link negotiates an MTU of 247, the payload is 244 bytes, so the 45 bytes go out in one write and the 1000 bytes in five: four of 244 and a last one of 24. The bytes and their order are identical; only the cuts move.

Simply raising the constant is not an option. Without an MTU negotiation a longer value either fails or makes the platform fall back to slower multi-part writes, and a modest printer module may not support those. The size has to come from what the two sides agree on, which Android offers through requestMtu and onMtuChanged. So the packet size becomes a property of the current connection, with 20 as the floor.

The negotiation belongs between service discovery and connectSuccess. BluetoothPrintManager sends through write as soon as isConnected is true, and isConnected depends on writeCharacteristic being set. If I set the characteristic first and negotiated afterwards, a job could start while the MTU exchange is still running. I therefore keep the chosen characteristic in a candidate field of the callback and publish it only when the size is settled.

A negotiated MTU is not the whole story, because a characteristic can have its own maximum length, and on cheap modules that maximum may well still be 20 bytes. With acknowledged writes the printer answers such a packet with an invalid attribute length error. With unacknowledged writes it has no way to answer and may drop the packet, which would mean missing print lines and a write that claims success. That is worse than being slow.

For that reason I ask for a larger MTU only when the characteristic has PROPERTY_WRITE, and I set its writeType to WRITE_TYPE_DEFAULT whenever the size ends up above 20. Android otherwise prefers unacknowledged writes for a characteristic that offers both. Acknowledged writes cost a round trip each, but carrying up to 244 bytes instead of 20 should outweigh that. A characteristic that only supports PROPERTY_WRITE_NO_RESPONSE keeps 20-byte packets and its present write type.

To act on a refusal, write has to learn the status. At present onCharacteristicWrite releases a permit only for GATT_SUCCESS, so a refused packet looks the same as silence and write returns false after waiting out the three seconds. I store the status in writeStatus and then release the permit for every answer. The semaphore also orders the two threads, so the writer sees the status that belongs to the release it acquired. As a consequence, any other error status now makes write return false immediately, with the same result as before but sooner.

When the status is GATT_INVALID_ATTRIBUTE_LENGTH and the slice was longer than 20 bytes, write lowers packetSize to 20 and tries again from the same start. The refused bytes were not accepted, so sending them again does not duplicate output. For the 1000-byte job this means one refused write of 244 bytes followed by 50 writes of 20. The lower size stays for the rest of the connection, so the refusal is paid for once. A slice of 20 bytes or fewer that is refused returns false, so the loop cannot spin.

I deliberately do not retry after a timeout or after other error codes. After a timeout nobody knows whether the printer took the packet, and repeating it could print a fragment twice. Other statuses may mean a lost link or missing authorization, which a shorter packet does not cure. Both cases keep the existing contract: write returns false, and packets already sent stay sent.

The MTU request itself can go wrong in three ways. If requestMtu returns false, the connect finishes at once with 20. If onMtuChanged reports a failure status, the size is also 20. If no answer comes, a delayed call on the existing handler finishes the connect with 20 after two seconds. None of these becomes a connectError, because the printer is usable without a larger MTU. An answer arriving after the timeout is ignored, which keeps the settled size stable while a job may be running.

Some Android versions negotiate a larger MTU than the app requested, so I cap the reported value at REQUESTED_MTU before subtracting the header. An answer of 517 still gives 244, an answer of 185 gives 182, and an answer of 23 gives exactly 20. I choose 247 because its packets fit one extended link-layer frame on common hardware; larger packets would be fragmented below GATT for little gain and would strain small printer buffers.

The delayed call introduces a second thread into the callback, since GATT callbacks normally arrive on a binder thread and the handler runs on the main thread. The MTU answer and the timeout can race, so finishConnect takes the candidate under a lock and clears it; whichever comes second finds null and does nothing. That guarantees a single connectSuccess. The listener is called outside the lock, so its own work cannot hold up a callback.

A drop or a replacement during the wait matters too. The disconnect branch clears candidate and the shared fields under the same lock and reads connected there, so a timeout cannot publish a characteristic for a link that has just gone, and the listener gets connectError. finishConnect also checks that its gatt is still the shared one. Several print helpers call closeBluetoothAdapter, and closing probably clears that shared field, so a timeout firing afterwards stays silent instead of making a closed connection look usable.

Tests with a fake GATT should pin down the slicing at 20, 182 and 244 bytes, and check that the concatenated packets always equal the input. They should cover a length refusal on the first packet and in the middle of a job, where the resend must begin at the refused offset. Another group should check that connectSuccess comes exactly once when the answer beats the timeout and when it arrives late, and that a drop during negotiation yields connectError only. A real printer with a characteristic limited to 20 bytes is still worth trying, since modules may answer with a different status.

@@ -1,10 +1,12 @@
 /*
  * A singleton BLE printer client. openBluetoothAdapter must run first; without it scans end at
  * once and connects fail. A scan reports each result to one listener and stops after SCAN_TIME. A
- * connect opens GATT, discovers services and keeps the first writable characteristic, and that
- * characteristic being set is what isConnected means. write then sends data in 20-byte packets,
- * waiting for each write confirmation from the GATT callback through the writeDone semaphore. One
- * gatt and one characteristic are shared, so a new connect replaces the old one.
+ * connect opens GATT, discovers services, picks the first writable characteristic and negotiates a
+ * larger MTU if that characteristic takes acknowledged writes. Only then is the characteristic set,
+ * which is what isConnected means. write then sends data in packets of the negotiated size, or 20
+ * bytes without one, waiting for the result of each write from the GATT callback through the
+ * writeDone semaphore. One gatt and one characteristic are shared, so a new connect replaces the
+ * old one.
  */
 package cn.synerel.dw.bluetoothprinterlib.buletooth.ble
 
@@ -47,9 +49,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts with no permits; each confirmed packet write releases one.
+     * Starts with no permits; each packet write answered by the GATT callback releases one.
      */
     private val writeDone = Semaphore(0)
+    /**
+     * GATT status of the last answered packet, set before writeDone is released.
+     */
+    @Volatile
+    private var writeStatus = BluetoothGatt.GATT_SUCCESS
+    /**
+     * Bytes per packet; set by each connect and lowered if the printer refuses the length.
+     */
+    @Volatile
+    private var packetSize = DEFAULT_PACKET_SIZE
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -142,26 +154,47 @@
         val characteristic = writeCharacteristic ?: return false
         var start = 0
         while (start < data.size) {
-            // Example: 45 bytes become packets 0–20, 20–40 and 40–45, which is three writes.
-            characteristic.value = data.copyOfRange(start, minOf(start + PACKET_SIZE, data.size))
-            // Leftover permits, such as a late confirmation of an earlier packet, are dropped so
-            // the wait below counts only this packet.
-            writeDone.drainPermits()
-            // If the write cannot start, or no confirmation arrives within 3 seconds, write
-            // returns false; packets already sent stay sent.
-            if (!currentGatt.writeCharacteristic(characteristic)
-                || !writeDone.tryAcquire(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            ) return false
-            start += PACKET_SIZE
+            // Example: at packet size 20, 45 bytes become packets 0–20, 20–40 and 40–45.
+            val end = minOf(start + packetSize, data.size)
+            val status = writePacket(currentGatt, characteristic, data.copyOfRange(start, end))
+            if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH && end - start > DEFAULT_PACKET_SIZE) {
+                // The characteristic holds less than the MTU allows. The refused bytes were not
+                // taken, so they are sent again from the same start in default-size packets.
+                packetSize = DEFAULT_PACKET_SIZE
+                continue
+            }
+            // Packets already sent stay sent.
+            if (status != BluetoothGatt.GATT_SUCCESS) return false
+            start = end
         }
         return true
     }
 
+    /** 写入一包并等待结果，返回 GATT 状态；无法写入或超时返回 null */
+    private fun writePacket(
+        currentGatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        packet: ByteArray
+    ): Int? {
+        characteristic.value = packet
+        // Leftover permits, such as a late answer to an earlier packet, are dropped so the wait
+        // below counts only this packet.
+        writeDone.drainPermits()
+        if (!currentGatt.writeCharacteristic(characteristic)
+            || !writeDone.tryAcquire(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ) return null
+        return writeStatus
+    }
+
     private inner class ConnectCallback(private val listener: KmBlebluetoothAdapter) : BluetoothGattCallback() {
         /**
          * Per connection attempt; true once a writable characteristic has been found.
          */
         private var connected = false
+        /**
+         * The characteristic found, kept here until the packet size is settled; null otherwise.
+         */
+        private var candidate: BluetoothGattCharacteristic? = null
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // A connect alone is not success; success waits for service discovery.
@@ -171,14 +204,19 @@
             }
             // Any other state, whether a failed connect or a later drop, closes this GATT.
             gatt.close()
-            // Shared fields are cleared only if this is still the current GATT, so a late callback
-            // from a replaced connection leaves the newer one alone.
-            if (this@KmBlebluetooth.gatt == gatt) {
-                this@KmBlebluetooth.gatt = null
-                writeCharacteristic = null
+            // Locked against finishConnect, which the MTU timeout runs on the main thread.
+            val wasConnected = synchronized(this) {
+                candidate = null
+                // Shared fields are cleared only if this is still the current GATT, so a late
+                // callback from a replaced connection leaves the newer one alone.
+                if (this@KmBlebluetooth.gatt == gatt) {
+                    this@KmBlebluetooth.gatt = null
+                    writeCharacteristic = null
+                }
+                connected
             }
             // A drop after a successful connect is not reported again as a connect error.
-            if (!connected) listener.connectError()
+            if (!wasConnected) listener.connectError()
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -194,24 +232,65 @@
                 gatt.disconnect()
                 return
             }
-            writeCharacteristic = characteristic
-            connected = true
+            candidate = characteristic
+            // An unacknowledged write cannot report that a packet is too long, so a characteristic
+            // that takes only those keeps the default size.
+            val acknowledged = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
+            if (acknowledged && gatt.requestMtu(REQUESTED_MTU)) {
+                // Does nothing if onMtuChanged has finished the connect by then.
+                handler.postDelayed({ finishConnect(gatt, DEFAULT_PACKET_SIZE) }, MTU_TIMEOUT)
+            } else {
+                finishConnect(gatt, DEFAULT_PACKET_SIZE)
+            }
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // Android may negotiate more than was requested, so the answer is capped.
+            val size = if (status == BluetoothGatt.GATT_SUCCESS) {
+                minOf(mtu, REQUESTED_MTU) - WRITE_HEADER_SIZE
+            } else {
+                DEFAULT_PACKET_SIZE
+            }
+            finishConnect(gatt, maxOf(size, DEFAULT_PACKET_SIZE))
+        }
+
+        /** 确定分包大小后才算连接成功；只有第一次调用有效 */
+        private fun finishConnect(gatt: BluetoothGatt, size: Int) {
+            synchronized(this) {
+                val characteristic = candidate ?: return
+                candidate = null
+                // Closed or replaced while waiting for the MTU.
+                if (this@KmBlebluetooth.gatt != gatt) return
+                if (size > DEFAULT_PACKET_SIZE) {
+                    // Acknowledged writes, so that a refused length reaches write.
+                    characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                }
+                packetSize = size
+                writeCharacteristic = characteristic
+                connected = true
+            }
             listener.connectSuccess()
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Only successful writes release a permit, so a failed packet makes write time out
-            // after 3 seconds.
-            if (status == BluetoothGatt.GATT_SUCCESS) writeDone.release()
+            // Every answer releases a permit, so a refused packet ends the wait at once.
+            writeStatus = status
+            writeDone.release()
         }
     }
 
     companion object {
         private const val SCAN_TIME = 10_000L
         /**
-         * The packet size write splits data into.
-         */
-        private const val PACKET_SIZE = 20
+         * Fits the smallest BLE MTU, 23; used unless a larger one is negotiated.
+         */
+        private const val DEFAULT_PACKET_SIZE = 20
+        private const val REQUESTED_MTU = 247
+        /**
+         * Bytes of the MTU that each write spends on its opcode and handle.
+         */
+        private const val WRITE_HEADER_SIZE = 3
+        private const val MTU_TIMEOUT = 2_000L
         private const val WRITE_TIMEOUT_SECONDS = 3L
         /**
          * Created on first getInstance; the default lazy is synchronized.
